A separator between sections always ends up with no tracking content: tsContent is fixed to null, so a screen that wants its separators reported alongside the other section items cannot attach anything to them. The field already exists and already takes part in equality, hashing and the string form, but no caller can set it. Separators should be able to carry tracking content when a caller supplies it. The mask-driven defaults should keep working for it the way they do for the type. Existing calls such as a plain separator or a BOTTOM separator must behave exactly as today.

Today the class has a single constructor that takes a SeparatorType and an int mask. If bit 0 of the mask is set, the type is replaced with GRAY. The height is then derived from the final type, 20 for BOTTOM and 10 otherwise. The type is checked for null and the fields are stored. The next-to-last step is the plain assignment this.tsContent = null, so every instance has null tracking content whatever the caller wants.

That is an odd gap rather than a deliberate simplification. The field is public, final and typed as PayTrackingServiceContent. equals compares it with Intrinsics.areEqual, hashCode adds its hash when it is non-null, and toString prints it. All of that handling has no effect as long as the value can only ever be null. The header comment even says it outright, "which is always null". What is missing is simply a way in.

I want a second constructor that takes the content, and I want the existing one to delegate to it. The new signature is (SeparatorType separatorType, PayTrackingServiceContent tsContent, int defaultsMask). The mask follows the same convention the current constructor already uses, where each bit stands for one parameter by position. Bit 0 still covers separatorType and replaces it with GRAY. Bit 1 covers tsContent and replaces it with its default, which is null. That keeps the two constructors consistent, and any caller that builds masks the same way gets the expected behaviour for the new parameter.

The old constructor becomes this(separatorType, null, defaultsMask). Its body moves into the new one unchanged apart from the bit 1 check and the final assignment, which becomes this.tsContent = tsContent. The program builds separators with no arguments and with SeparatorType.BOTTOM. Both of those go through the existing two-argument path, and because that path passes null for the content, they end up with the same fields as before. The old constructor never read bit 1. Now, through delegation, bit 1 nulls a content that is already null, so no mask value changes the result for an existing caller.

I considered keeping the old constructor's body and duplicating it into the new one. I prefer delegation. The height rule and the GRAY default then live in one place and cannot drift apart. The null check on separatorType also stays in one spot. The delegation changes nothing about ordering that a caller could observe, because the default is still applied before Intrinsics.checkNotNullParameter runs. So the existing comment about a null type slipping through only when bit 0 is set remains true for both constructors.

I also considered a copy-style method that returns a new separator with content attached. That would mean each call site first builds a content-less separator and then derives another one. A constructor parameter matches how this class is built today, with everything fixed at construction. It is also the form a Kotlin caller with default arguments would naturally reach for.

The content parameter is nullable on purpose, and I do not add a null check for it. Passing null directly is just another way of saying there is no content. This mirrors the current state of every existing instance, and equals and hashCode already treat null correctly. Only separatorType keeps its check.

Here are some concrete values. Today (BOTTOM, 0) gives separatorType BOTTOM, heightDp 20 and tsContent null, and (WHITE, 1) gives GRAY, 10 and null. Both give the same results afterwards. With the new constructor, (BOTTOM, content, 0) gives BOTTOM, 20 and that content. Its hashCode equals the content-less one's plus content.hashCode(), and it is not equal to a BOTTOM separator with null content. (BOTTOM, content, 3) sets both bits, so it becomes GRAY with heightDp 10, and its tsContent is null despite the argument. (GRAY, content, 2) stays GRAY with 10 and drops the content.

Some comments need mending. The header must stop claiming tsContent is always null and should describe both ways of building a separator and what bit 1 does. The old constructor's doc says "No bit other than bit 0 is read". That is no longer literally accurate, because it forwards the whole mask. It should say that only bit 0 matters there, since it always passes no content. The new constructor gets its own doc with worked examples in the same style as the existing one. Its inline comments should mark each mask bit the way "bit 0 of the mask selects the default separator type" already does.

Nothing else in the file needs to change. equals, hashCode and toString already cover tsContent correctly. getType still returns SectionType.Separator. The view holder that casts an item to PayMainSeparator keeps reading the same public fields. The field names and the existing constructor signature stay the same, so nothing that compiles against them now is affected.

A test should pin down a few things. The two-argument constructor must give identical results to before for masks 0 and 1 across all three types. The three-argument constructor must keep the content when bit 1 is clear and drop it when bit 1 is set, independently of bit 0. Two separators that differ only in content must compare unequal. toString must print the content when it is present, and the mask 3 case must combine the GRAY default with null content.

@@ -2,7 +2,9 @@
  * Immutable section item for a separator between sections that reports SectionType.Separator. The
  * constructor takes a SeparatorType and a defaults bit mask and switches to GRAY when bit 0 is
  * set. It then derives the height from the final type: BOTTOM gets 20 and GRAY or WHITE get 10.
- * equals, hashCode and toString cover separatorType, heightDp and tsContent, which is always null.
+ * A separator may also carry tracking content, passed to the three-argument constructor, where bit
+ * 1 of the mask drops it again; the two-argument constructor always leaves tsContent null.
+ * equals, hashCode and toString cover separatorType, heightDp and tsContent.
  */
 package pay.main;
 
@@ -22,12 +24,29 @@
     public final int heightDp;
     /**
      * For example, (BOTTOM, 0) keeps BOTTOM and yields heightDp 20, while (BOTTOM, 1) or (WHITE,
-     * 1) become GRAY and yield 10. No bit other than bit 0 is read.
+     * 1) become GRAY and yield 10. Only bit 0 of the mask matters here, since the separator is
+     * always built without tracking content.
      */
     public PayMainSeparator(SeparatorType separatorType, int defaultsMask) {
+        this(separatorType, null, defaultsMask);
+    }
+
+    /**
+     * Builds a separator that carries tracking content, which may be null for none. Bit 0 of the
+     * mask replaces the type with GRAY and bit 1 replaces the content with its default, null. For
+     * example, (BOTTOM, content, 0) keeps both and yields heightDp 20, (GRAY, content, 2) keeps
+     * GRAY with heightDp 10 and no content, and (BOTTOM, content, 3) becomes GRAY with heightDp
+     * 10 and no content.
+     */
+    public PayMainSeparator(SeparatorType separatorType, PayTrackingServiceContent tsContent,
+            int defaultsMask) {
         // bit 0 of the mask selects the default separator type
         if ((defaultsMask & 1) != 0) {
             separatorType = SeparatorType.GRAY;
+        }
+        // bit 1 of the mask selects the default tracking content, which is none
+        if ((defaultsMask & 2) != 0) {
+            tsContent = null;
         }
         boolean isBottom;
         if (separatorType == SeparatorType.BOTTOM) {
@@ -41,7 +60,7 @@
         Intrinsics.checkNotNullParameter(separatorType, "separatorType");
         this.separatorType = separatorType;
         this.heightDp = isBottom ? 20 : 10;
-        this.tsContent = null;
+        this.tsContent = tsContent;
         this.type = SectionType.Separator;
     }
 
